The mutual fund NAV diagnosis says NAVs are up to date whenever the forced update reports success, without checking whether the schemes the user holds actually received the latest version. A held scheme that the update leaves behind is therefore reported as no issue, which is the very problem the user is trying to diagnose. The "up to date" result should appear only after the holdings have been compared with the current content version, however the update went. If that version cannot be fetched, report the server as unreachable. The result should also never become visible before its texts.

The fault is in how the last part of diagnose is nested. The version fetch and the query for lagging holdings both sit inside the branch that runs only when LatestNav.updateAll(context, true) returns false. When it returns true, control goes straight to NoIssueFound with the diagnosisNavUpToDate text. No comparison with the holdings is made on that path, so the text claims more than this part of the run has established.

The return value of updateAll describes the update operation, while the user wants to know about the schemes they hold. These can differ: an update probably can finish properly and still bring no new NAV for one particular scheme. The code already has the right test for that, because getSchemeCodesWithHoldings(contentVersion, null) returns the held schemes that lack the given version. It is simply not asked in the case where the disagreement matters most.

Suppose updateAll returns true, the content version is 812, and the query would return a list with the single code 100123. Under the present lines the version is never fetched in this branch, and the run ends with NoIssueFound. Under the new lines the version is fetched, the list is not empty, and the run ends with IssueFound, the diagnosisNavOutOfDate text and a brief text of "[100123]". If the list is empty instead, both versions end with NoIssueFound, but the new result now rests on a comparison.

So I call updateAll for its effect and let the fetch and the query follow unconditionally. One alternative is to keep the branch and add a second holdings query for the successful case. That would duplicate the query and its reporting, and the two copies could drift apart. Another is to trust the boolean and change what updateAll returns, but other callers probably depend on its current meaning, and the question about holdings belongs to this diagnosis anyway.

The value -1L needs a decision, because it can now turn up after a successful update as well. Today, with updateAll returning true, a failing version fetch goes unnoticed because the fetch is not made. With the new flow, a fetch that returns -1L ends in IssueFound with "Could not connect to server." in both cases. I prefer that to falling back to "up to date": without a version there is nothing to compare the holdings against, and passing -1L to the query as if it were a real version would give a meaningless answer. When updateAll returns false and the fetch returns -1L, the result is the same as today.

There is also an ordering problem on the successful path. The present lines set state to NoIssueFound first and only then assign diagnosis and briefDiagnosis. These are separate Compose state writes, so an observer can briefly see the final state next to older texts. The issue branches already write the texts first and the state last. I bring the final block into the same order, so the outcome becomes visible only once its texts are in place. That still allows new texts to be seen with the previous state for a moment, which is harmless compared with a finished result that has the wrong explanation.

Four branches repeat the same three assignments before returning. Since I am rewriting two of them, I put the sequence into one small private function, reportIssue, and use it in the connectivity and content version branches too. That keeps the ordering rule in one place. The texts do not change: the connection message still fills both fields, and the content version result still supplies second as the full text and first as the brief one. Each branch keeps its own return@withContext, so the first failing check still ends the run.

The cost is one version fetch and one database query after a successful update. That is acceptable for a diagnosis that already forces an update. The comments have to follow the behaviour: the header currently lists the forced update as if it were a check of its own, and the remark above the final block says it is reached when the update succeeded. Both would mislead once the update result no longer decides anything.

Tests should pin down four cases. A successful update with a lagging held scheme must give IssueFound and name the scheme, and a successful update with no lagging scheme must give NoIssueFound. A version of -1L must give the unreachable result for both return values of updateAll. A failed update with no lagging scheme must still give NoIssueFound. Existing tests that stub only a successful update may also need a version and a holdings result, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks why mutual fund NAVs may be stale. The checks run in order: connectivity, then content
- * version, then a forced update, then held schemes still lacking that version. The first failing
- * check sets IssueFound with its message and stops. Otherwise the run ends with NoIssueFound.
+ * version, then held schemes that still lack the latest version after a forced update, whether or
+ * not that update succeeds. The first failing check sets IssueFound with its message and stops.
+ * Otherwise the run ends with NoIssueFound.
  * State is held in Compose state so observers recompose, and the work runs on Dispatchers.Default.
  */
 package `in`.synoren.myportfolio.ui.preferences
@@ -29,6 +30,13 @@
     override var diagnosis by mutableStateOf(diagnosis)
     override var briefDiagnosis by mutableStateOf(briefDiagnosis)
 
+    // The state is set last, so observers never see IssueFound before its texts are in place.
+    private fun reportIssue(fullText: String, briefText: String) {
+        diagnosis = fullText
+        briefDiagnosis = briefText
+        state = IssueDiagnosis.DiagnosisState.IssueFound
+    }
+
     override suspend fun diagnose(context: Context) = withContext(Dispatchers.Default) {
         // briefDiagnosis is not reset here. Every path that ends the run sets it.
         state = IssueDiagnosis.DiagnosisState.InProgress
@@ -38,47 +46,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getConnectionMessage(context).let {
                 if (it.isNotEmpty()) {
-                    diagnosis = it
-                    briefDiagnosis = it
-                    state = IssueDiagnosis.DiagnosisState.IssueFound
+                    reportIssue(it, it)
                     return@withContext
                 }
             }
         }
         (fetchContentVersion(context = context)).let {
             if (it != null) {
-                diagnosis = it.second
-                briefDiagnosis = it.first
-                state = IssueDiagnosis.DiagnosisState.IssueFound
+                reportIssue(it.second, it.first)
                 return@withContext
             }
         }
-        // The check only continues when the forced update reports failure. In that case the
-        // content version is fetched again to tell server trouble apart from stale data.
-        if (!LatestNav.updateAll(context, true)) {
-            val contentVersion = DatabaseVersionFetcher.fetchDatabaseContentVersion(context, true)
-            // -1L is the value treated as "server unreachable". Any other value is used as the
-            // version to compare holdings against.
-            if (contentVersion == -1L) {
-                diagnosis = context.getString(Strings.diagnosisServerUnreachable)
-                briefDiagnosis = "Could not connect to server."
-                state = IssueDiagnosis.DiagnosisState.IssueFound
-                return@withContext
-            }
-            // Scheme codes that have holdings but lack this version count as stale. The brief text
-            // is the list's default toString, bracketed and comma-separated.
-            val schemes = context.getDatabase().mutualFunds.getSchemeCodesWithHoldings(contentVersion, null)
-            if (schemes.isNotEmpty()) {
-                diagnosis = context.getString(Strings.diagnosisNavOutOfDate)
-                briefDiagnosis = schemes.toString()
-                state = IssueDiagnosis.DiagnosisState.IssueFound
-                return@withContext
-            }
+        // The update's own result decides nothing: it can succeed and still leave a held scheme
+        // behind. The holdings are compared with the content version in either case.
+        LatestNav.updateAll(context, true)
+        val contentVersion = DatabaseVersionFetcher.fetchDatabaseContentVersion(context, true)
+        // -1L is the value treated as "server unreachable". Any other value is used as the
+        // version to compare holdings against.
+        if (contentVersion == -1L) {
+            reportIssue(context.getString(Strings.diagnosisServerUnreachable), "Could not connect to server.")
+            return@withContext
         }
-        // Reached when the update succeeded or when no held scheme lags behind the fetched
-        // version.
-        state = IssueDiagnosis.DiagnosisState.NoIssueFound
+        // Scheme codes that have holdings but lack this version count as stale. The brief text
+        // is the list's default toString, bracketed and comma-separated.
+        val schemes = context.getDatabase().mutualFunds.getSchemeCodesWithHoldings(contentVersion, null)
+        if (schemes.isNotEmpty()) {
+            reportIssue(context.getString(Strings.diagnosisNavOutOfDate), schemes.toString())
+            return@withContext
+        }
+        // Reached only when no held scheme lags behind the fetched version.
         diagnosis = context.getString(Strings.diagnosisNavUpToDate)
         briefDiagnosis = context.getString(Strings.noIssueFound)
+        state = IssueDiagnosis.DiagnosisState.NoIssueFound
     }
 }
